Events logged while metrics are disabled are saved with no upper limit. If the go-ahead for metrics comes late or never, the list keeps growing for as long as the process runs. Every saved event also holds on to its attributes, which is a poor fit for a TV device with little memory.

Put a fixed ceiling of 200 on the events waiting to be sent. Once it is reached, keep the earliest events and discard newer ones. The log should say when an event is discarded, and enabling metrics should report how many were lost.

While `enabled` is false, `logEvent` writes a warning that the event is saved to send later, appends a `Pair` of the event and its attributes to `pendingEvents`, and returns. Nothing on that path looks at the size of the list. The only place I see the list emptied is `enable()`, which copies it, clears it and replays the copy. If `enable()` runs late, the list grows with every call. If it never runs, the list and each `JSONObject` in it stay reachable for as long as the adapter does, and `getInstance()` keeps the adapter in a static field.

Callers do log more than a single launch event: sign-ins, ad views and remote connections all go through `logEvent` on the shared instance. Ad views in particular can recur through a long session. A normal start probably queues only a handful of events before `enable()`, so a ceiling of 200 should leave ordinary sessions alone and only take effect when the go-ahead is missing or very late.

The main choice is which events to lose. Evicting the oldest would keep the most recent activity, but the first events are probably the launch and connection ones, and later events are hard to interpret without them. Keeping the earliest also preserves an unbroken run from the start, in arrival order, which is the order `enable()` replays. It is cheaper too, because a full list needs no shifting. So I refuse new events once the list is full. I also considered a method that lets a caller throw the queue away, but that only helps if some caller knows that metrics will never be enabled, and the growth would continue until someone used it.

A silent ceiling would make gaps in the numbers hard to explain, so I count refusals in `droppedPendingEvents`. Each refused event gets its own warning in place of the "saved to send later" text, which would be untrue for it. `enable()` then writes one summary warning if the count is above zero. I keep the count in the log only and do not add it to the event properties, because the receiving side may depend on the present set of properties.

The size check and the append have to happen as one step, otherwise two threads could both see 199 entries and both append. `enable()` already drains the queue under the lock on this instance, so `logEvent` takes the same lock for the check, the append and the counter. That also stops an append from running in the middle of the drain's copy. Logging stays outside the lock, and the replay does too, so the lock is held only briefly. `logEvent` still reads `enabled` before taking the lock, so an event that arrives exactly as `enable()` runs can still land in the queue just after it has been drained. That gap exists today, and I leave it alone here.

Take 203 calls to `logEvent` on a fresh metrics adapter, followed by `enable()`. Today all 203 pairs are stored and all 203 are replayed. With the ceiling, calls 1 to 200 are stored, and calls 201 to 203 each log a warning and raise the counter to 3. `enable()` then warns about 3 events and replays the first 200 in order. With exactly 200 calls, the last one finds 199 entries and is still stored, so nothing is lost and no summary is written.

`enable()` resets the counter under the same lock in which it reads it. If `enabled` is later set back to false, a new round of queueing therefore starts with an empty list and a zero count. A second `enable()` with nothing queued in between reports nothing. The comments on `pendingEvents` and `logEvent` promise that every event logged while disabled is queued, so both need to mention the limit.

A test should pin the boundary at 200 and 201 events, check that the replayed events are the earliest ones in their original order, and check that the queue accepts events again after a drain. It will probably need an initialized metrics holder with a recording tracker to observe the replay. It is also worth asserting that events logged while `enabled` is true never touch the counter, since they skip the whole block.

@@ -36,10 +36,16 @@
     var enabled: Boolean = false;
 
     /**
-     * Created only by the metrics branch of the int constructor; holds events logged while
-     * disabled, in arrival order.
+     * Created only by the metrics branch of the int constructor; holds the first
+     * MAX_PENDING_EVENTS events logged while disabled, in arrival order.
      */
     private var pendingEvents: MutableList<Pair<MetricsEvent, JSONObject>>? = null
+
+    /**
+     * Counts the events discarded since the last enable because pendingEvents was full. Guarded by
+     * the lock on this instance.
+     */
+    private var droppedPendingEvents = 0
 
     /**
      * Read by logScreenAttributes for the launch properties, and passed by build() as the
@@ -50,6 +56,12 @@
     companion object {
         @Volatile
         private var instance: MetricsAdapter? = null
+
+        /**
+         * Upper limit for pendingEvents, so the queue cannot grow without end if enable runs late
+         * or never.
+         */
+        private const val MAX_PENDING_EVENTS = 200
 
         @JvmStatic
         fun getInstance() : MetricsAdapter {
@@ -182,9 +194,16 @@
     fun enable() {
         // Sets enabled, then copies and clears the queue, all inside one lock on this instance,
         // and sends the copy outside the lock. A null queue yields an empty list.
+        var dropped = 0
         val queued = synchronized(this) {
             enabled = true
+            dropped = droppedPendingEvents
+            droppedPendingEvents = 0
             pendingEvents?.toList().also { pendingEvents?.clear() } ?: emptyList()
+        }
+        if (dropped > 0) {
+            Logger.warn("VZBSDK_MetricsAdapter",
+                "Events dropped while metrics was not ready = " + dropped)
         }
         // Replayed events go through logEvent with enabled now true, so they are tracked instead
         // of being queued again.
@@ -197,7 +216,8 @@
     }
 
     /**
-     * There are three outcomes. If disabled, the event is queued and nothing else happens. If
+     * There are three outcomes. If disabled, the event is queued, or dropped with a warning when
+     * MAX_PENDING_EVENTS events are already waiting, and nothing else happens. If
      * enabled but the holder is not initialized, a warning is logged and the event is dropped, not
      * queued. Otherwise the attributes are copied into new properties and tracked.
      */
@@ -207,13 +227,30 @@
         val insight = MetricsHolder.metrics;
 
         if (!isMixpanelEnabled) {
-            Logger.warn("VZBSDK_MetricsAdapter",
-                event.name + " event saved to send later. Metrics is not ready - metrics = " +
-                        insight +
-                        " enabled = " + enabled
-            );
-
-            pendingEvents!!.add(Pair(event, attributes))
+            // The size check and the add share enable's lock, so the limit holds across threads.
+            // A full queue keeps its earliest events and turns the new one away.
+            val saved = synchronized(this) {
+                val pending = pendingEvents!!
+                val hasRoom = pending.size < MAX_PENDING_EVENTS
+                if (hasRoom) {
+                    pending.add(Pair(event, attributes))
+                } else {
+                    droppedPendingEvents++
+                }
+                hasRoom
+            }
+
+            if (saved) {
+                Logger.warn("VZBSDK_MetricsAdapter",
+                    event.name + " event saved to send later. Metrics is not ready - metrics = " +
+                            insight +
+                            " enabled = " + enabled
+                );
+            } else {
+                Logger.warn("VZBSDK_MetricsAdapter",
+                    event.name + " event dropped. Metrics is not ready and the queue is full"
+                );
+            }
             return
         }
 
